The pending launch handling in the session-ready callback is fragile. It unbinds only when the launching context is an Activity; with any other context the launch starts and then fails with a ClassCastException, leaving the owner bound. If starting the activity throws, the binding also stays. The pending launch is never consumed, so a later reconnect of the same session can start the same launch again. The goal is that a pending launch starts at most once, and that the owner is always released afterwards, with any Context, whether or not the start succeeded.

Today `onSessionReady` stores the session on the held `BindingState`, asks the service to stay alive, and then looks at `bindingState.pendingLaunch`. If a request is there, it does everything inline on the request's owner, `bindingState2`. It resolves or caches params, builds the launch spec through `ConfigHolder2`, pins the intent's package and data, and calls `startActivity` on `launchRequest.context`. After that it casts the same context to `Activity`, and only then does it unbind and clear `session`, `params` and `connection` on the owner.

There are three weak spots here. The cast to `Activity` happens after the activity has already been started. With an application or service context, the user sees the launch, but the callback throws a ClassCastException and the unbind block never runs, so the owner keeps a live connection and a stale session. The unbinding also sits after `startActivity` with nothing protecting it. If the start throws, which probably happens when the resolved package cannot handle the intent, the binding leaks in the same way. Finally, `pendingLaunch` is read but never cleared. `onServiceDisconnected` deliberately keeps the connection, so after a disconnect the service can probably come back and call `onSessionReady` again. If nothing was unbound before that, the same request is launched a second time.

Take an Application context with a connection set on the owner. Under the current lines, `startActivity` runs, the `(Activity)` cast throws, the owner keeps `session`, `params` and `connection`, and `pendingLaunch` still points at the request. A reconnect would start it again. Under the new lines the activity starts once, the owner is unbound through the plain `Context`, its three fields are null, and `pendingLaunch` is null.

Now take an Activity context where `startActivity` throws. Today the exception leaves the callback with the owner still bound. With the change, the owner is unbound and cleared first, and the same exception then propagates unchanged.

Unbinding does not need an Activity at all, because `unbindService` is a `Context` method. The current code even assigns the cast result back to a `Context` variable. So I drop the cast and unbind through `(Context) launchRequest.context`. Once the cast is gone, the `android.app.Activity` import has no use left, and I remove it.

To make the release unconditional, I split the launch into pieces. A `resolveParams` helper keeps the lazy creation and caching of params exactly as it is now: clear them when the owner has no session, otherwise reuse the cached params or create them with `createParams(null)` and store them. A `startLaunch` helper builds and starts the intent with the same calls in the same order. A `releaseConnection` helper performs the existing unbind-and-clear step when `connection` is non-null. The callback then calls `startLaunch` inside a try and `releaseConnection` in the finally.

I considered just catching ClassCastException or guarding with an `instanceof Activity` check. Either one would keep the arbitrary restriction to Activities and still leave the failed-start case open. Wrapping the whole inline block in try/finally without splitting it would also work, but the method would keep growing in indentation and mixing three concerns. The helpers keep each step readable, and their comments carry the explanations that used to sit inline.

Consuming the request means setting `bindingState.pendingLaunch = null` before anything else runs. I clear it on the held `BindingState`, because that is where the request was read, even when its owner is a different `BindingState`. Clearing it first means a request whose start throws is dropped rather than retried on the next connection. I prefer that: a retry would hit the same failure, and the owner is unbound by then anyway. A null context still fails with a NullPointerException as before, now raised from the start or the release rather than only the start. When the owner's `connection` is already null, `releaseConnection` does nothing, which matches the existing null check.

Most behaviour stays the same. The keep-alive call, the session assignment, the params caching rules, the package and URI set on the intent, and the options passed to `startActivity` do not change. The disconnect path still clears only `session` and `params` and leaves `connection` alone, so its comment remains true. The class header comment described the pending launch as simply started and then unbound, so I update it to say the launch is consumed and started once, and that unbinding also happens when starting fails. The inline comment that warned about the ClassCastException goes away together with the cast.

Tests should pin down four cases. First, a non-Activity context is unbound, and `session`, `params` and `connection` on the owner end up null. Second, `pendingLaunch` is null after the callback, and a second `onSessionReady` does not start the activity again. Third, a throwing `startActivity` still unbinds the owner and rethrows the same exception. Fourth, an owner without a connection is not unbound, and its params are still cached from its session when one exists.

@@ -1,13 +1,13 @@
 /*
  * Service connection that, once a custom tabs session is ready, stores it on a BindingState and
- * asks the service to stay alive. When a launch is pending, it starts that launch and then
- * unbinds. The BindingState is reached only through a weak reference, and each callback does
+ * asks the service to stay alive. When a launch is pending, it is consumed, started once, and the
+ * owner is then unbound through any Context, also when starting the launch fails. The
+ * BindingState is reached only through a weak reference, and each callback does
  * nothing once it has been collected. Disconnection clears the cached session and params but keeps
  * the connection.
  */
 package BriveVo;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,45 +40,64 @@
             }
             LaunchRequest launchRequest = bindingState.pendingLaunch;
             if (launchRequest != null) {
+                // The pending launch is consumed before it starts, so a later reconnect of the
+                // same session does not start it a second time.
+                bindingState.pendingLaunch = null;
                 // The launch works on the request's owner, which need not be the BindingState this
                 // connection holds.
                 BindingState bindingState2 = (BindingState) launchRequest.owner;
-                ParamsFactory paramsFactory = bindingState2.session;
-                Params params = null;
-                // Params are created lazily from the owner's session with createParams(null) and
-                // then cached; without a session they are cleared, and the launch goes on with
-                // null params.
-                if (paramsFactory == null) {
-                    bindingState2.params = null;
-                } else {
-                    Params currentParams = bindingState2.params;
-                    if (currentParams == null) {
-                        currentParams = paramsFactory.createParams(null);
-                        bindingState2.params = currentParams;
-                    }
-                    params = currentParams;
-                }
-                ConfigHolder2 configHolder = new ConfigHolder2(params);
-                zzs.lI(configHolder, (Bundle) launchRequest.extras);
-                // The built spec's intent is pinned to the resolved package and given the
-                // request's URI, then started with the spec's options.
-                BottomSheetHelper launchSpec = configHolder.build();
-                ((Intent) launchSpec.intent).setPackage(AnalyticsParams.resolvePackage((Context) launchRequest.context));
-                ((Intent) launchSpec.intent).setData((Uri) launchRequest.uri);
-                ((Context) launchRequest.context).startActivity((Intent) launchSpec.intent, (Bundle) launchSpec.options);
-                // launchRequest.context must be an Activity, otherwise this cast throws
-                // ClassCastException.
-                Context context = (Activity) launchRequest.context;
-                ServiceConnectionHolder connection = bindingState2.connection;
-                if (connection != null) {
-                    // After unbinding, session, params and connection are all cleared, so the
-                    // owner holds no connection state afterwards.
-                    context.unbindService(connection);
-                    bindingState2.session = null;
-                    bindingState2.params = null;
-                    bindingState2.connection = null;
+                try {
+                    startLaunch(launchRequest, bindingState2);
+                } finally {
+                    // The owner is unbound whether or not the launch could be started, so a
+                    // failed start does not leave it bound to the service.
+                    releaseConnection(bindingState2, (Context) launchRequest.context);
                 }
             }
+        }
+    }
+
+    /**
+     * Params are created lazily from the owner's session with createParams(null) and then cached;
+     * without a session they are cleared, and the launch goes on with null params.
+     */
+    private static Params resolveParams(BindingState owner) {
+        ParamsFactory paramsFactory = owner.session;
+        if (paramsFactory == null) {
+            owner.params = null;
+            return null;
+        }
+        Params currentParams = owner.params;
+        if (currentParams == null) {
+            currentParams = paramsFactory.createParams(null);
+            owner.params = currentParams;
+        }
+        return currentParams;
+    }
+
+    private static void startLaunch(LaunchRequest launchRequest, BindingState owner) {
+        ConfigHolder2 configHolder = new ConfigHolder2(resolveParams(owner));
+        zzs.lI(configHolder, (Bundle) launchRequest.extras);
+        // The built spec's intent is pinned to the resolved package and given the request's URI,
+        // then started with the spec's options.
+        BottomSheetHelper launchSpec = configHolder.build();
+        Context context = (Context) launchRequest.context;
+        ((Intent) launchSpec.intent).setPackage(AnalyticsParams.resolvePackage(context));
+        ((Intent) launchSpec.intent).setData((Uri) launchRequest.uri);
+        context.startActivity((Intent) launchSpec.intent, (Bundle) launchSpec.options);
+    }
+
+    /**
+     * Unbinds the owner's connection through any Context, not only an Activity. Afterwards
+     * session, params and connection are all cleared, so the owner holds no connection state.
+     */
+    private static void releaseConnection(BindingState owner, Context context) {
+        ServiceConnectionHolder connection = owner.connection;
+        if (connection != null) {
+            context.unbindService(connection);
+            owner.session = null;
+            owner.params = null;
+            owner.connection = null;
         }
     }
 
